The chat line editor only moves one scroll step at a time. To get from deep inside a long file back to the start, or down to the end, a player has to click "Click to scroll up" or "Click to scroll down" again and again, and each click clears and redraws the whole chat. Typing "/el top" today just returns the "Incorrect Format" error. I want a one-click way to jump straight to the top or the bottom of the file. The link should sit with the existing scroll links, above and below the listing.

Today the executor knows two movement subcommands, "scrup" and "scrdown". Each calls `fileEditor.scrollUp()` or `fileEditor.scrollDown()` once and then has the player run "el print". The print path clears chat, redraws the visible lines, and shows "Click to scroll up" only while `canScrollUp()` is true and "Click to scroll down" only while `canScrollDown()` is true. Those links appear both above and below the listing. Nothing lets a player cover more than one step per click, so the cost of reaching either end grows with the length of the file.

Any argument the executor doesn't recognise falls through to the numeric parse at the bottom. So "/el top" reaches `Integer.parseInt("top")`, throws `NumberFormatException`, prints "Incorrect Format - /el [#] [Content]" and returns false. That is the behaviour I want to replace for two new words, "top" and "bottom". Neither word can ever be a line number, so claiming them does not take anything away from the set-line path.

I can only rely on what the editor already offers here: `canScrollUp`, `canScrollDown`, `scrollUp`, `scrollDown` and `getCurrentLine`. There is no jump or set-position call in use, and I won't assume one exists on `FileEditor`. So a jump means scrolling repeatedly until the editor says it can't scroll further, and printing once at the end. This is also better than having the command re-run "el scrup" through `performCommand` in a loop. That would clear and redraw chat on every step, which is exactly the cost I'm trying to avoid.

A bare `while (canScrollUp()) scrollUp();` trusts the editor completely. If `canScrollUp()` ever stays true while `scrollUp()` makes no progress, the loop would spin forever on the main server thread. I'll guard it by reading `getCurrentLine()` before each step and stopping if the step left it unchanged. That costs nothing in the normal case and turns a possible hang into a harmless stop. I'll put this in two small private static helpers, `scrollToTop` and `scrollToBottom`, next to the constructor. The subcommand handlers stay as short as the existing scroll handlers, and the guard is written once per direction.

The handlers for "top" and "bottom" go right after "scrdown" and mirror it exactly: call the helper, then `player.performCommand("el print")`, then return true. Neither one edits the file, so undo and redo state, `getLastEditedLine()` and the file contents stay untouched. The existing player, GUI and editing checks above still run first, so a player who isn't editing gets the same messages as before.

For discoverability, the links belong next to the ones players already use. In both places where "Click to scroll up" is sent, I'll extend that same FancyMessage with a gold " | " separator and an italic gold "[Top]" part. That part gets a tooltip "Click to jump to the top" and the command "/el top". The scroll-down message gets a matching "[Bottom]" part that runs "/el bottom". Because they ride inside the existing `canScrollUp()` and `canScrollDown()` blocks, "[Top]" only appears when the view isn't already at the top, and "[Bottom]" only when it isn't already at the bottom. The " | " part is added with `then` and carries no command. That matches how the undo/redo message joins its two links, so clicking the separator does nothing.

The two scroll blocks are identical text above and below the listing. I'll anchor each one on a neighbouring line: the comment ending "reached at either end of the chat." for the upper pair, and the `i++;` that closes the loop for the lower pair. The comment explaining why links appear at both ends stays true. The file's header comment lists the subcommands ("scroll, add, delete, undo, redo, print, return, or set…"), so it needs "jump to the top or bottom" added to stay accurate.

Edge cases. If the player types "/el top" while already at the top, `canScrollUp()` is false, the loop body never runs, and the listing is simply reprinted. That matches how "ud" with nothing to undo just refreshes the view. The same holds for "/el bottom" at the bottom. For an empty file, print still adds line 0 afterwards as before; the jump happens before print, so that ordering is unchanged. Case follows the other subcommands through `equalsIgnoreCase`, so "/el TOP" works too.

Two examples. With the present lines, "/el bottom" gives the red "Incorrect Format - /el [#] [Content]" message and returns false. With the new lines, the same command scrolls down until `canScrollDown()` is false or a step stops moving `getCurrentLine()`, then prints once. The printed listing shows no "Click to scroll down" or "[Bottom]" link, because `canScrollDown()` is now false. Also with the new lines, in a long file viewed from the middle, the upper link line reads "Click to scroll up | [Top]". Clicking "[Top]" runs "/el top", and the redraw shows no scroll-up link at all.

A test should pin down four things. After "top", `canScrollUp()` is false. After "bottom", `canScrollDown()` is false. A stub editor whose `canScrollUp()` always returns true but whose `scrollUp()` never moves `getCurrentLine()` makes `scrollToTop` return instead of looping. And "/el 3 text" still sets line 3, showing that the new words did not disturb the numeric path.

@@ -1,7 +1,8 @@
 /*
  * Runs the "el" command, the chat-based line editor used while a file is open from the GUI. The
- * player's PluginPlayer supplies the FileEditor, and each subcommand works on it: scroll, add,
- * delete, undo, redo, print, return, or set a numbered line to new text. Every change ends by
+ * player's PluginPlayer supplies the FileEditor, and each subcommand works on it: scroll, jump
+ * to the top or bottom, add, delete, undo, redo, print, return, or set a numbered line to new
+ * text. Every change ends by
  * making the player run "el print". That call clears chat and redraws the visible lines as
  * clickable FancyMessage entries whose click actions issue further "el" commands, so the chat
  * display drives itself. The player, GUI and editing checks run before any argument is read.
@@ -41,6 +42,31 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Scrolls the editor up until it can scroll no further. The loop also stops if a scroll leaves
+     * the current line unchanged, so an editor that keeps reporting it can scroll cannot hang.
+     */
+    private static void scrollToTop(FileEditor fileEditor) {
+        while (fileEditor.canScrollUp()) {
+            int before = fileEditor.getCurrentLine();
+            fileEditor.scrollUp();
+            if (fileEditor.getCurrentLine() == before)
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the editor down until it can scroll no further, with the same guard as scrollToTop.
+     */
+    private static void scrollToBottom(FileEditor fileEditor) {
+        while (fileEditor.canScrollDown()) {
+            int before = fileEditor.getCurrentLine();
+            fileEditor.scrollDown();
+            if (fileEditor.getCurrentLine() == before)
+                break;
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("el")) {
@@ -85,6 +111,19 @@
             if(args[0].equalsIgnoreCase("scrdown"))
             {
                 fileEditor.scrollDown();
+                player.performCommand("el print");
+                return true;
+            }
+            if(args[0].equalsIgnoreCase("top"))
+            {
+                // Jumps all the way up in one step and redraws the listing only once.
+                scrollToTop(fileEditor);
+                player.performCommand("el print");
+                return true;
+            }
+            if(args[0].equalsIgnoreCase("bottom"))
+            {
+                scrollToBottom(fileEditor);
                 player.performCommand("el print");
                 return true;
             }
@@ -176,14 +215,19 @@
                 // matches the line it belongs to.
                 int i = fileEditor.getCurrentLine();
                 // Scroll links are printed both above and below the listing, so they can be
-                // reached at either end of the chat.
+                // reached at either end of the chat. Each one also carries a link that jumps
+                // straight to that end of the file.
                 if(fileEditor.canScrollUp())
                 {
-                    new FancyMessage("Click to scroll up").color(ChatColor.GOLD).tooltip("Click to scroll up").command("/el scrup").send(player);
+                    new FancyMessage("Click to scroll up").color(ChatColor.GOLD).tooltip("Click to scroll up").command("/el scrup")
+                            .then(" | ").color(ChatColor.GOLD)
+                            .then("[Top]").color(ChatColor.GOLD).style(ChatColor.ITALIC).tooltip("Click to jump to the top").command("/el top").send(player);
                 }
                 if(fileEditor.canScrollDown())
                 {
-                    new FancyMessage("Click to scroll down").color(ChatColor.GOLD).tooltip("Click to scroll down").command("/el scrdown").send(player);
+                    new FancyMessage("Click to scroll down").color(ChatColor.GOLD).tooltip("Click to scroll down").command("/el scrdown")
+                            .then(" | ").color(ChatColor.GOLD)
+                            .then("[Bottom]").color(ChatColor.GOLD).style(ChatColor.ITALIC).tooltip("Click to jump to the bottom").command("/el bottom").send(player);
                 }
 
                 // An empty file gets a line added at 0 before listing.
@@ -224,11 +268,15 @@
                 }
                 if(fileEditor.canScrollUp())
                 {
-                    new FancyMessage("Click to scroll up").color(ChatColor.GOLD).tooltip("Click to scroll up").command("/el scrup").send(player);
+                    new FancyMessage("Click to scroll up").color(ChatColor.GOLD).tooltip("Click to scroll up").command("/el scrup")
+                            .then(" | ").color(ChatColor.GOLD)
+                            .then("[Top]").color(ChatColor.GOLD).style(ChatColor.ITALIC).tooltip("Click to jump to the top").command("/el top").send(player);
                 }
                 if(fileEditor.canScrollDown())
                 {
-                    new FancyMessage("Click to scroll down").color(ChatColor.GOLD).tooltip("Click to scroll down").command("/el scrdown").send(player);
+                    new FancyMessage("Click to scroll down").color(ChatColor.GOLD).tooltip("Click to scroll down").command("/el scrdown")
+                            .then(" | ").color(ChatColor.GOLD)
+                            .then("[Bottom]").color(ChatColor.GOLD).style(ChatColor.ITALIC).tooltip("Click to jump to the bottom").command("/el bottom").send(player);
                 }
                 // The undo and redo links share one message and are joined by " | " only when both
                 // are available.
